On region threads, entity queries served from the snapshot never return ender dragon body parts. The parts are not entities of their own, so they are only reachable through their dragon. Vanilla's box queries return them, and attack sweeps, projectiles and explosions rely on that to hit the dragon. Both served queries should include parts that intersect the box. Typed collection should also honour the filter and the limit for parts.

Both injects walk `view.forEachNearSections(box, ...)` and look only at `ev.entity()`. That entity is checked for removal, tested against the exact box through `ev.box().method_994(box)`, and passed through the predicate or the `method_31796` downcast. Nothing looks past the entity itself. Dragon parts are not tracked as standalone world entities, so the snapshot probably holds only the dragon. A query whose box touches a wing or the head therefore gets no part back on a region thread. With the snapshot off, or on the main thread, the same query does return those parts. The results depend on which thread asks, and code that reaches the dragon through its parts quietly stops finding it.

The snapshot view probably lives in its own class, so I could teach it to emit parts as extra entries. I would rather expand a dragon into its parts where the queries are answered. The box test, the predicate and the limit are all applied there, and the view keeps a single meaning: one entry per tracked entity. When the walk meets a `class_1510`, I iterate `method_5690()` and test each `class_1508` against the query box using its own live bounds from `method_5829()`. The snapshot box belongs to the dragon and says nothing about where a wing is. This code already reads live state, since `method_31481()` is called on the live entity, so reading part bounds adds no new kind of staleness.

Several edge cases matter. In `getOtherEntities`, a dragon that is `except` or removed contributes no parts, because that early return stays in place. A part that is itself `except` is skipped by identity. The dragon's own box test and predicate no longer return early. A dragon whose body box misses the query box can still have a wing inside it. In typed collection the downcast matters most: a filter for parts returns null for the dragon and non-null for its parts, so a failed downcast of the dragon must not end the callback. The removal check now runs on the raw entity before the downcast. That is the same object the old code tested, so the outcome does not change. The limit is checked again before each part, so a dragon near the cap cannot push the list past it. Tests should cover each case: a part-typed filter, `except` set to a part, limit 1 with a dragon as the first candidate, and a box that touches only a wing.

Two examples show the difference. Take a box around the dragon's head and a filter matching every entity, with a large limit. Today the result holds only the dragon, and only if its body box reaches the query box. After the change it also holds the head part and any other part that intersects. Take a filter for the part type instead. Today the result is empty, because every candidate downcasts to null. After the change it holds the intersecting parts. With limit 1 and the dragon accepted first, today's result is just the dragon, and it stays just the dragon, because the check before each part sees the limit reached.

The only other change is importing the two dragon classes next to `class_1297`.

@@ -5,6 +5,8 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1508;
+import net.minecraft.class_1510;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_5575;
@@ -50,9 +52,16 @@
             // The excluded entity is skipped by identity, as is any entity for which method_31481
             // holds.
             if (e == except || e.method_31481()) return;
-            if (!ev.box().method_994(box)) return;
             // A null predicate accepts every entity in the box.
-            if (predicate == null || predicate.test(e)) out.add(e);
+            if (ev.box().method_994(box) && (predicate == null || predicate.test(e))) out.add(e);
+            // Dragon parts are not tracked as entities of their own, so they are reached through
+            // their dragon and checked against the box with their own live bounds.
+            if (e instanceof class_1510 dragon) {
+                for (class_1508 part : dragon.method_5690()) {
+                    if (part == except || !part.method_5829().method_994(box)) continue;
+                    if (predicate == null || predicate.test(part)) out.add(part);
+                }
+            }
         });
         // The caller always gets a fresh list built from the snapshot.
         cir.setReturnValue(out);
@@ -76,11 +85,22 @@
             // Entries already in out count toward limit. The walk cannot be broken off, so later
             // candidates are ignored once it is reached.
             if (out.size() >= limit) return;
+            class_1297 entity = ev.entity();
+            if (entity.method_31481()) return;
             // method_31796 gives null for entities that do not match the filter's type.
-            T typed = filter.method_31796(ev.entity());
-            if (typed == null || typed.method_31481()) return;
-            if (!ev.box().method_994(box)) return;
-            if (predicate == null || predicate.test(typed)) out.add(typed);
+            T typed = filter.method_31796(entity);
+            if (typed != null && ev.box().method_994(box)
+                    && (predicate == null || predicate.test(typed))) out.add(typed);
+            // A dragon's parts may match the filter even when the dragon does not; each part
+            // counts toward limit on its own.
+            if (entity instanceof class_1510 dragon) {
+                for (class_1508 part : dragon.method_5690()) {
+                    if (out.size() >= limit) return;
+                    T typedPart = filter.method_31796(part);
+                    if (typedPart == null || !part.method_5829().method_994(box)) continue;
+                    if (predicate == null || predicate.test(typedPart)) out.add(typedPart);
+                }
+            }
         });
         // Cancels after the walk, so vanilla's own collection never runs.
         ci.cancel();
